When a credential is supplied, the health ID card request accepts either the card format or application/ld+json. Whatever body comes back is copied into the caller's file regardless of its type. If the server answers with a JSON document instead of the card, that JSON lands in a file the app treats as a PDF, SVG or PNG. The caller also has no way to tell whether a card was actually saved. The file should be written only when the response really is the requested card format, and the result should say whether a card was received.

Right now, when at least one of mobileOTP, transactionId or patientToken is present, performOperation builds an Accept header from the card's media type joined with "application/ld+json". It then calls getStream on the ndhmHIDCard resource. The callback it passes receives inputStream, responseCode, contentType and contentEncoding, but it only uses inputStream. It hands that stream to Utils.copyFileFromStream with receiveContentFile, so every body the server sends is written to the file unconditionally.

That is the weakness. The request explicitly tells the server that a JSON-LD answer is acceptable. A server that is told JSON-LD is a valid reply can use it for something other than the card itself, most likely a step in the OTP and transaction flow or a description of the card. In that case the file the caller asked for, for example one meant to hold a PNG, ends up holding JSON text. The app knows the file only by the format it requested, so it will try to render or share it as an image or PDF and fail in a confusing way. The operation's result bundle does not help either. It carries at most the X-NDHM-Token value, so a caller cannot distinguish "card saved" from "server answered with something else".

Take a concrete case. A caller asks for PNG with a transactionId of "abc". Accept is "image/png, application/ld+json". If the server replies with content type "application/ld+json", the present code writes that JSON into receiveContentFile, and the caller reads it back as a broken PNG. Under the new lines, the callback compares "application/ld+json" against "image/png", finds no match and leaves the file alone. The result then reports that no card was received. If the same request instead gets "image/png", both the old and new code write the file. The new code also records that the card arrived.

I put the comparison inside HealthIDCardContentType as a private matches method. The enum already owns mediaType, and the outer class can call a private member of its nested enum. The check strips anything after the first semicolon, trims, and compares ignoring case. So "image/svg+xml; charset=utf-8" still counts as SVG, and "Application/PDF" counts as PDF. A null content type never matches. A response that does not say what it is should not be trusted to be the card. This is a small change in behaviour for servers that omit the header, but declaring the type is exactly what the Accept negotiation relies on.

I also considered keying the decision on responseCode instead. But nothing in this file tells me which codes the server uses for the JSON answers. A 200 with a JSON body would slip straight through such a check. The content type is the one value that directly says what the body is, and it is the same vocabulary the request already uses in Accept and in the requested type passed to getStream. So it is the natural thing to test.

For the caller to react, the operation has to report the outcome. I add a boolean output entry to the result bundle and a static accessor, isHealthIDCardReceived, in the same style as getPatientToken. The callback sets the flag after the copy succeeds. If copyFileFromStream throws, the exception propagates exactly as it does today, and no result bundle is produced at all. Because the lambda can only capture effectively final locals, the flag lives in a one-element boolean array declared next to responseHeaders. receiveContentType and receiveContentFile are each assigned once, so capturing them stays legal.

The plain get path does not change its network behaviour. It still calls healthIDCard.get(null, null, null, true) and still writes nothing to the file. The flag simply stays false there, and the comment on that branch now says so. I deliberately do not turn the credential-less call into a stream download. The header comment describes that path as a plain get, and changing what request goes to the server is outside this fix.

The token handling is untouched. responseHeaders is still filled by getStream, regardless of whether the body was written. So a JSON-LD answer that carries an X-NDHM-Token header still yields the token through getPatientToken. That matters, because such an answer is plausibly the step where a token is issued. The result bundle always carries the boolean now, and the token key is still present only when the header was seen.

Existing callers keep compiling and keep getting the same token and the same enum values. Their visible change is that the file is no longer overwritten when the body is not the card. PatientServiceImpl reads the token from the output bundle today. It will probably want to consult the new accessor before treating the file as a card, but that belongs to a separate change in that class.

Several comments become false and need mending. The file header says the body is written to the file whenever the stream path runs. The comment over the callback says the stream is copied exactly as read. The comment over the result construction talks only about the token. I rewrite each to describe the content-type condition and the new flag. The enum's own comment about mediaType being used in Accept and getStream stays accurate.

One edge case is a stale file. If receiveContentFile already exists from an earlier run and the server now answers with JSON, the old contents remain on disk. I choose not to delete it. Removing a caller's file on a non-card answer would be a new side effect the task does not ask for. The flag is the reliable signal, and it is false in that case.

A test should pin down four cases, using a stub resource whose getStream invokes the callback with a chosen content type. First, a matching type such as "application/pdf" writes the file and reports true. Second, "application/ld+json" leaves the file untouched and reports false, while still returning a token supplied in X-NDHM-Token. Third, a parameterised or differently cased type such as "IMAGE/PNG; q=1" matches PNG. Fourth, a null content type reports false. A test on the plain get path should confirm the flag is false and no token is returned.

@@ -1,10 +1,11 @@
 /*
  * Downloads a patient's health ID card through the patient's "cyrenix"/"ndhmHIDCard" resource,
- * writes the body to a caller-supplied file in the chosen format, and returns any token the server
- * sends in the X-NDHM-Token header. When a mobile OTP, transaction ID or patient token is
- * supplied, the card is streamed with those values as request headers. Otherwise a plain get is
- * sent and nothing is written to the file. getPatientToken reads the returned token from the
- * result bundle.
+ * writes the body to a caller-supplied file when it arrives in the chosen format, and returns any
+ * token the server sends in the X-NDHM-Token header. When a mobile OTP, transaction ID or patient
+ * token is supplied, the card is streamed with those values as request headers; a response in any
+ * other content type, such as application/ld+json, is not written to the file. Otherwise a plain
+ * get is sent and nothing is written to the file. getPatientToken reads the returned token from
+ * the result bundle, and isHealthIDCardReceived tells whether the card was written to the file.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -39,6 +40,7 @@
     private static final String BUNDLEKEY_INPUT_TRANSACTION_ID = "com.valvovex.data.operation.input.transactionId";
     private static final String BUNDLEKEY_INPUT_PATIENTTOKEN = "com.valvovex.data.operation.input.patientToken";
     private static final String BUNDLEKEY_OUTPUT_PATIENTTOKEN = "com.valvovex.data.operation.output.patientToken";
+    private static final String BUNDLEKEY_OUTPUT_CARDRECEIVED = "com.valvovex.data.operation.output.cardReceived";
 
     /**
      * Maps each supported card format to the media type used both in the Accept header and as the
@@ -53,6 +55,20 @@
 
         private HealthIDCardContentType(String mediaType) {
             this.mediaType = mediaType;
+        }
+
+        /**
+         * Returns true when the given response content type names this card's media type.
+         * Parameters after a semicolon and letter case are ignored; a missing content type never
+         * matches.
+         */
+        private boolean matches(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            int parametersStart = contentType.indexOf(';');
+            String baseType = parametersStart >= 0 ? contentType.substring(0, parametersStart) : contentType;
+            return mediaType.equalsIgnoreCase(baseType.trim());
         }
     }
 
@@ -77,6 +93,10 @@
         // token header.
         Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
+        // Set by the stream callback only after the card itself has been written to
+        // receiveContentFile.
+        final boolean[] cardReceived = new boolean[1];
+
         // Any single credential selects the stream path; for example, a transactionId alone sends
         // Accept plus X-NDHM-Transaction-ID. Accept lists the card's media type together with
         // application/ld+json.
@@ -89,20 +109,26 @@
                 requestHeaders.put("X-NDHM-Transaction-ID", transactionId);
             if (patientToken != null)
                 requestHeaders.put("X-NDHM-Token", patientToken);
-            // The callback copies the response stream into receiveContentFile exactly as it was
-            // read from the bundle.
+            // The callback copies the response stream into receiveContentFile only when the server
+            // answers with the requested card format. An application/ld+json answer, which the
+            // Accept header allows, is not the card and leaves the file untouched.
             healthIDCard.getStream(receiveContentType.mediaType, requestHeaders, responseHeaders, true, (inputStream, responseCode, contentType, contentEncoding) -> {
-                Utils.copyFileFromStream(inputStream, receiveContentFile);
+                if (receiveContentType.matches(contentType)) {
+                    Utils.copyFileFromStream(inputStream, receiveContentFile);
+                    cardReceived[0] = true;
+                }
             });
         } else {
-            // On this path receiveContentFile is not written and no response headers are
-            // collected.
+            // On this path receiveContentFile is not written, no response headers are
+            // collected and the card is reported as not received.
             healthIDCard.get(null, null, null, true);
         }
 
+        // The result always says whether the card was written to receiveContentFile.
         // Header names are matched ignoring case. Only its first value is kept. On the plain get() path responseHeaders
-        // stays empty, so no token is returned.
+        // stays empty, so no token is returned. A token is returned even when the body was not the card.
         Bundle result = new Bundle();
+        result.putBoolean(BUNDLEKEY_OUTPUT_CARDRECEIVED, cardReceived[0]);
         if (responseHeaders.containsKey("X-NDHM-Token")) {
             result.putString(BUNDLEKEY_OUTPUT_PATIENTTOKEN, responseHeaders.get("X-NDHM-Token").get(0));
         }
@@ -134,4 +160,13 @@
     public static String getPatientToken(Bundle bundle) {
         return bundle.getString(BUNDLEKEY_OUTPUT_PATIENTTOKEN);
     }
+
+    /**
+     * Returns true only when the response body was the card in the requested format and was
+     * written to receiveContentFile. Returns false on the plain get path and when the server
+     * answered with application/ld+json or any other content type.
+     */
+    public static boolean isHealthIDCardReceived(Bundle bundle) {
+        return bundle.getBoolean(BUNDLEKEY_OUTPUT_CARDRECEIVED, false);
+    }
 }
